On the collected merchants screen the sticky group headers ignore taps. Someone deep in a long group has to scroll back by hand to find where it begins. Tapping a header should bring the first merchant of its group to the top, and should not act on the row beneath.

In onCreate the headers come only from StickyRecyclerHeadersDecoration. A decoration paints over the list and has no child view of its own, so nothing answers a tap on a header. With a pinned header, the touch probably lands on whichever row has slid underneath, which is the opposite of what the finger was aiming at.

The headers library already ships a touch listener that takes the RecyclerView and the decoration, and reports the tapped header with a row position and a header id. I prefer it to a hand-written GestureDetector, which would have to work out header bounds that the decoration already tracks. For a pinned header the reported position is the first row on screen, not the first of the group, so scrolling straight to it would achieve little. I walk backwards while the previous row has the same header id. I then use scrollToPositionWithOffset with offset 0, because plain scrollToPosition does nothing useful for a row already in view. That needs the LinearLayoutManager in a local variable.

Say rows 0 to 3 share one header id and rows 4 and 5 share another. With row 3 uppermost, tapping the pinned header does no scrolling today; with the new listener the walk goes from 3 to 0 and row 0 moves to the top. With row 5 uppermost it stops at 4, since row 3 has a different id. Tapping a header that sits on row 4 further down the screen brings row 4 up, as far as the remaining content allows. At row 0 the loop ends without asking for position -1.

The listener expects the RecyclerView's own adapter to be the sticky headers one. That is probably mHeaderAdapter itself, but it still has to be checked that the base screen does not wrap it. A test should pin down a tap from the middle of a group, a tap in the second group, and that tapping a header opens no merchant. Row taps outside the headers should be tested too, to confirm they still reach their rows.

@@ -20,6 +20,7 @@
 import com.norberex.hd.mvp.view.ListView
 import com.dalvanix.framework.common.StatusBarUtil
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
+import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersTouchListener
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -68,9 +69,22 @@
         setTitleText(R.string.merchant_collection)
         StatusBarUtil.setTransparent(this)
 
-        recyclerView.layoutManager = LinearLayoutManager(applicationContext)
+        val layoutManager = LinearLayoutManager(applicationContext)
+        recyclerView.layoutManager = layoutManager
         val headersDecor = StickyRecyclerHeadersDecoration(mHeaderAdapter)
         recyclerView.addItemDecoration(headersDecor)
+
+        // Tapping a header scrolls to the start of its group. A pinned header reports the first
+        // visible row, so the group's first row is found by walking back over equal header ids.
+        val headersTouchListener = StickyRecyclerHeadersTouchListener(recyclerView, headersDecor)
+        headersTouchListener.setOnHeaderClickListener { _, position, headerId ->
+            var first = position
+            while (first > 0 && mHeaderAdapter.getHeaderId(first - 1) == headerId) {
+                first--
+            }
+            layoutManager.scrollToPositionWithOffset(first, 0)
+        }
+        recyclerView.addOnItemTouchListener(headersTouchListener)
 
         // Shows the loading state, which stays until the load started in onResume returns.
         loading()
